The consent text built for the protocol dialog only turns the first 《用户协议》 and the first 《隐私政策》 into tappable, highlighted links. If the agreement text names either document again further down, those later mentions stay plain and do nothing when tapped, which looks broken to the user. A text that leaves out one of the two phrases currently crashes instead of just showing it without that link. Every mention of either document should be highlighted and open its page, and a missing phrase should simply be left unlinked.

Today spanProtocol finds each bracketed phrase with a single indexOf call, keeps one start and one end per phrase, and attaches exactly one ClickableSpan and one ForegroundColorSpan to each range. indexOf returns only the first match, so whatever follows in the text is never looked at. The dialog builds its text from a string resource formatted with the app name four times. A consent text of that length probably names the agreement or the privacy policy more than once, and only the first mention of each turns into a link.

The second weakness comes from the same indexOf calls. When a phrase is missing, the start is -1 and the end becomes -1 plus 6, which is 5. setSpan then rejects the negative start and throws. The comment above the calculation says as much and puts the burden on the caller. Once I loop over matches, a missing phrase just means the loop never runs, so this case gets handled for free. I want the task to say so openly, so the change in behaviour is not a surprise.

Here is how I plan to fix it. I keep the two phrases in private constants so each literal is written once. Then I add one private helper that walks a phrase through the text. It starts with indexOf(phrase), and while the position is not negative it computes the end as start plus the phrase length. It attaches a fresh clickable span and a fresh color span to that range, and then searches again from the end. spanProtocol calls the helper once for the agreement with SPConfig.HOME_AGREEMENT and once for the privacy policy with SPConfig.HOME_PRIVACY.

The helper has to create new span objects on every pass. The file already explains why there are two ForegroundColorSpan instances: a span instance can be attached to a Spannable only once, and setting it again moves it to the new range. The same holds for ClickableSpan. So the helper calls getClickableSpan and new ForegroundColorSpan inside the loop, never once outside it. That explanation moves into the helper's doc comment, because the old comment next to the two span variables goes away along with the variables. I resolve the color once in spanProtocol with ContextCompat.getColor, the same call and the same R.color.theme_color_light as today, and pass the int down. That way the resource is not looked up once per occurrence.

I also considered a different route. I could keep the current shape and add a second indexOf(phrase, firstEnd) for each phrase. That only covers two mentions and doubles the variables. Another option is a general method that takes an array of phrases and URLs. That is more API than this one dialog needs. Yet another is to make the phrases parameters, but callers would then have to know the exact bracketed spelling, and the method's one caller passes only the TextView and the string. A private helper plus two constants keeps the public signature of spanProtocol exactly as it is. The ProtocolDialog call keeps compiling and behaves the same for its first matches.

The search restarts at the end of each match, not at start plus one. Matches therefore never overlap, and a phrase can never be linked twice over the same characters. For these phrases overlap cannot happen anyway, since each begins with 《 and ends with 》 and contains neither in between. Still, restarting at the end is the natural choice and costs nothing. The loop always ends, because end is strictly greater than start for a non-empty phrase, and both constants are non-empty.

The order in which spans are attached changes. Today the clickable spans go on first, then the bold span, then the color spans. Afterwards each phrase gets its clickable span and color span together, and the bold span over 0 to 8 comes after both phrases. None of this affects rendering. Bold is a StyleSpan and color is a ForegroundColorSpan, so they touch different paint properties. LinkMovementMethod finds clickable spans by position, not by the order they were attached. Span flags stay SPAN_INCLUSIVE_INCLUSIVE, as before.

The bold range over the first eight characters stays untouched. Its comment still says the text must be at least eight characters long, and that is still true. Removing that requirement is not part of this task, so the comment keeps its place. The highlight color, the movement method and the two setText calls at the end also stay as they are.

Example one is the text 我已阅读并同意《用户协议》和《隐私政策》，详见《用户协议》. With the present lines, agreementStart is 7 and agreementEnd is 13, privacyStart is 14 and privacyEnd is 20. Only those two ranges become links. The second 《用户协议》 at 23 to 29 is plain text, and tapping it does nothing. With the new lines, the agreement helper finds 7 to 13, resumes at 13, and finds 23 to 29. The privacy helper finds 14 to 20, resumes at 20, and finds nothing more. Three colored links result, and the two agreement links open the same HOME_AGREEMENT page.

Example two is the text 我已阅读并同意《用户协议》, which is thirteen characters long and has no privacy phrase. With the present lines, privacyStart is -1 and privacyEnd is 5. setSpan(span2, -1, 5, …) throws, and the dialog never shows its text. With the new lines, the agreement is linked at 7 to 13 and the privacy loop does not run. The bold span still fits inside 0 to 8, and the text is displayed. If the text contains neither phrase, both loops do nothing and only the bold span is applied, again provided the text has at least eight characters.

The comment at the top of spanProtocol has to change. It currently says both phrases must appear and explains the -1 failure, which will no longer be true. I rewrite it to say that every occurrence is linked and that a missing phrase is left plain. I keep the worked positions 7 to 13 and 14 to 20, since they still describe the first matches correctly. The file's class-level description speaks of "two colored, clickable phrases", and with repeated mentions there can be more than two ranges. But it still means the two documents, so I read it as still accurate, and it lies outside the lines I touch.

A test should pin down three cases. First, for the single-mention text, exactly one ClickableSpan and one ForegroundColorSpan cover 7 to 13 and 14 to 20, so the old result holds. Second, for the repeated text, getSpans over 23 to 29 returns a ClickableSpan distinct from the one at 7 to 13 and a ForegroundColorSpan carrying the theme color. Third, a text without 《隐私政策》 no longer throws and carries no span pointing at HOME_PRIVACY. A test could also check that no span instance is reused across ranges, by comparing the span objects returned from the two agreement ranges by identity.

@@ -28,6 +28,9 @@
 import com.rensarix.duoyou.subject.data.SPConfig;
 
 public class StringSpanUtils {
+
+    private static final String AGREEMENT_PHRASE = "《用户协议》";
+    private static final String PRIVACY_PHRASE = "《隐私政策》";
 
 
     public static void ImageSpan(TextView tv, String tvString, Drawable drawableLeft) {
@@ -63,32 +66,21 @@
 
 
     public static void spanProtocol(TextView textView, String s) {
-        // Both bracketed phrases must appear in s, because indexOf returns -1 for a missing one
-        // and setSpan then rejects the negative start. Each phrase is six characters long: in
-        // "我已阅读并同意《用户协议》和《隐私政策》" the agreement spans 7 to 13 and the privacy phrase spans 14 to
-        // 20.
-        int agreementStart = s.indexOf("《用户协议》");
-        int agreementEnd = agreementStart + "《用户协议》".length();
-        int privacyStart = s.indexOf("《隐私政策》");
-        int privacyEnd = privacyStart + "《隐私政策》".length();
+        // Every occurrence of each bracketed phrase becomes a colored link, not only the first
+        // one, so a text that names a document again further down links it there as well. A
+        // phrase that does not appear in s is simply left plain. Each phrase is six characters
+        // long: in "我已阅读并同意《用户协议》和《隐私政策》" the agreement spans 7 to 13 and the privacy
+        // phrase spans 14 to 20.
 
         SpannableString spannableString = new SpannableString(s);
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);//加粗
 
-        // Two color span objects are needed because a span instance can be attached to a Spannable
-        // only once; setting it again would move it to the second range.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(Utils.getApp(), R.color.theme_color_light));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(Utils.getApp(), R.color.theme_color_light));
-        ClickableSpan span = getClickableSpan(textView.getContext(), SPConfig.HOME_AGREEMENT);
-        spannableString.setSpan(span, agreementStart, agreementEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        ClickableSpan span2 = getClickableSpan(textView.getContext(), SPConfig.HOME_PRIVACY);
-        spannableString.setSpan(span2, privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        int linkColor = ContextCompat.getColor(Utils.getApp(), R.color.theme_color_light);
+        spanProtocolPhrase(spannableString, s, AGREEMENT_PHRASE, textView.getContext(), SPConfig.HOME_AGREEMENT, linkColor);
+        spanProtocolPhrase(spannableString, s, PRIVACY_PHRASE, textView.getContext(), SPConfig.HOME_PRIVACY, linkColor);
         // Bolds the first eight characters whatever they contain, so s must be at least eight
         // characters long.
         spannableString.setSpan(boldSpan, 0, 8, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan, agreementStart, agreementEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan2, privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         if (textView != null) {
             // A transparent highlight hides the background flash on tap, and LinkMovementMethod
             // routes touches to the ClickableSpans; without it the links do not respond.
@@ -96,6 +88,23 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setText(spannableString);
             textView.setText(spannableString);
+        }
+    }
+
+    /**
+     * Makes every occurrence of phrase in text a colored link that opens url. Each occurrence gets
+     * its own ClickableSpan and ForegroundColorSpan, because a span instance can be attached to a
+     * Spannable only once; setting it again would move it to the later range.
+     */
+    private static void spanProtocolPhrase(SpannableString spannableString, String text, String phrase,
+                                           Context context, String url, int color) {
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            spannableString.setSpan(getClickableSpan(context, url), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // Searching on from the end of this occurrence keeps matches from overlapping.
+            start = text.indexOf(phrase, end);
         }
     }
 
